Looking up cover data by currency and running a currency exchange are the only operations on the transfer payment screen that never show a loading indicator. Screens that start one of these calls while the user waits, for example an exchange started from a button, get no busy state. They have to drive startLoading and finishLoading themselves and guess when the work has ended. Callers should be able to ask for the usual loading behaviour on these two calls. Every existing call site must keep working exactly as it does today, with no indicator shown.

Today transferCoverQuery and commonExchange go straight to BackendExecutor.submit without touching the view's loading state. transferSubmit, scanTransfer, checkPassword and checkPwd all call view.startLoading on the calling thread before submitting. Inside the background task they post finishLoading through UIExecutor after the success or error callback. The two lookup-style calls skip both halves. That suits background refreshes. It does not suit a screen that blocks on the answer, such as an exchange the user has just confirmed.

The view cannot fill this in reliably from outside. It could call startLoading before transferCoverQuery, but nothing tells it when the work has ended except the outcome callback itself. For commonExchange a failure arrives through showBizError, which is shared with every other operation except the cover lookup. So the view cannot tell whether that error means the exchange is over or belongs to another request. The presenter is the only place that knows when the background task has finished, so the option belongs here.

I plan to give each of the two methods an overload that takes a boolean showLoading. The existing one-argument signatures delegate to it with false. Every current caller keeps the same behaviour and the View interface stays untouched, so existing implementations of View still compile. I don't want to change the existing methods to always show loading. Some screens probably call the cover lookup quietly in the background, and a spinner appearing there would be a visible change nobody asked for. A separate pair of callbacks on View is also out, because it would force every implementer to add methods.

For the order, I follow transferSubmit, scanTransfer and checkPassword rather than transferInit. When showLoading is true, startLoading runs on the calling thread before the background submit. finishLoading is posted last, after the success or failure callback has been posted. If UIExecutor runs posted work in the order it was submitted, which is probably the case, the view sees its result while still in the loading state and clears the indicator afterwards. That matches what the submit paths already do. transferInit posts finishLoading first, and I leave it alone because it is not part of this need.

Example for the cover lookup with a successful service call. Today transferCoverQuery("USD") produces a single transferCoverQuerySuccess(map) on the UI side and nothing else, and it still does exactly that. The new transferCoverQuery("USD", true) calls startLoading immediately, then posts transferCoverQuerySuccess(map), then posts finishLoading. If the service returns a ModelError, the sequence is startLoading, transferCoverQueryFail(error), finishLoading. The cover lookup keeps its own failure callback and does not switch to showBizError.

Example for the exchange. commonExchange(req) with a failing service still posts only showBizError(error). commonExchange(req, true) gives startLoading, showBizError(error), finishLoading. On success it gives startLoading, commonExchangeBack(bean), finishLoading. The request object is passed through untouched in both forms, as before.

On edge cases: finishLoading is posted whether the result is right or left, so the indicator cannot get stuck on either outcome. With showLoading false, neither loading call happens at all, not even finishLoading. That matters because a stray finishLoading could close an indicator that a concurrent submit had opened. The flag is a method parameter captured by the lambda, so it is effectively final and needs no extra state on the presenter. Concurrent calls with different flags don't interfere. The doc comments on both methods currently say no loading indicator is shown. I rewrite them so the one-argument forms still say that, and the new overloads describe when startLoading and finishLoading happen. The file header's statement that loading starts on the calling thread stays true.

A test should pin down several things with a fake View and immediate executors. The one-argument forms never call startLoading or finishLoading. With true, startLoading comes before any outcome callback and finishLoading comes after it, for both right and left results. The cover failure still lands in transferCoverQueryFail and not in showBizError.

@@ -68,7 +68,18 @@
      * Runs with no loading indicator; the currency string is the only request field set.
      */
     public void transferCoverQuery(String currency) {
-
+        transferCoverQuery(currency, false);
+    }
+
+    /**
+     * The currency string is the only request field set. When showLoading is true, startLoading
+     * runs on the calling thread and finishLoading is posted after the success or failure
+     * callback; otherwise no loading indicator is shown or cleared.
+     */
+    public void transferCoverQuery(String currency, boolean showLoading) {
+        if (showLoading) {
+            view.startLoading();
+        }
         BackendExecutor.submit(() -> {
             TransferCoverReq req = new TransferCoverReq();
             req.currency = currency;
@@ -79,6 +90,9 @@
             result.leftValue().foreach(error -> UIExecutor.submit(() ->
                 view.transferCoverQueryFail(error)
             ));
+            if (showLoading) {
+                UIExecutor.submit(() -> view.finishLoading());
+            }
         });
     }
 
@@ -169,11 +183,26 @@
      * commonExchangeBack.
      */
     public void commonExchange(CommonExchangeRequest req) {
+        commonExchange(req, false);
+    }
+
+    /**
+     * The exchange result goes to commonExchangeBack. When showLoading is true, startLoading runs
+     * on the calling thread and finishLoading is posted after the success or error callback;
+     * otherwise no loading indicator is shown or cleared.
+     */
+    public void commonExchange(CommonExchangeRequest req, boolean showLoading) {
+        if (showLoading) {
+            view.startLoading();
+        }
         BackendExecutor.submit(() -> {
             Result<ModelError, CommonExchangeBean> result = module.commonExchange(req);
 
             result.rightValue().foreach(bean -> UIExecutor.submit(() -> view.commonExchangeBack(bean)));
             result.leftValue().foreach(error -> UIExecutor.submit(() -> view.showBizError(error)));
+            if (showLoading) {
+                UIExecutor.submit(() -> view.finishLoading());
+            }
         });
     }
 
